Copying an effect-size node does not reliably put the copied value on the clipboard. The ESV flavor is always advertised, but the value is read from the node's lookup only when something pastes. A node built with a lookup that holds no IEffectSizeValue therefore pastes null, even though it was given a value. If the lookup changes between copy and paste, a different value is pasted. The transfer should carry the value the node held when it was copied. If no value exists at all, the transfer should not advertise the ESV flavor.

Today both clipboardCut and clipboardCopy wrap the default transferable with ExTransferable.create. Each adds an anonymous ExTransferable.Single under ESVFlavor.ESV_FLAVOR. Its getData calls GenericESVDefNode.this.getLookup().lookup(IEffectSizeValue.class). The lookup is therefore read at paste time, not when the transfer is created. The header comment and the javadoc on the three-argument constructor both admit the consequence: the lookup must hold an IEffectSizeValue, or pasted ESV data will be null.

That precondition is easy to break. The three-argument constructor accepts any Lookup and also receives the IEffectSizeValue esv. If the lookup does not contain that value, the node still reports ESV_FLAVOR as supported. A paste target that checks isDataFlavorSupported and then calls getTransferData gets null instead of the value the node was built with. The value sits right there in the constructor argument, yet the transfer never uses it.

There is a second, quieter problem. Reading lazily means the clipboard does not hold a copy of anything. If a subclass or caller passes a dynamic lookup whose contents change after the user copies, a later paste delivers whatever the lookup holds at that moment. Clipboard semantics should be "what was selected when I pressed copy", not "whatever this node holds now". A node that is gone from the tree by then still answers from its lookup, which is equally surprising. The two-argument constructor uses Lookups.singleton(esv), a fixed lookup, so it never shows either symptom. That is probably why the defect has stayed hidden.

The fix I want is to resolve the value once, when clipboardCut or clipboardCopy runs, and let getData return that captured reference. The lookup still comes first, so every node that works correctly today pastes exactly the same object. Only when the lookup yields nothing do I fall back to the esv given at construction. To reach that value I keep it in a private final field set by both constructors. I cannot rely on AbstractESVDefNode exposing it, because its accessors are not something I should assume.

If both sources are null, the honest answer is to not advertise ESV_FLAVOR at all and return the default transferable unchanged. Advertising a flavor whose data is null makes paste handlers believe they can accept the drop and then fail further in. Without the flavor, they simply see an ordinary node transfer. This is the one change a caller can observe for a node that has no value: getTransferDataFlavors no longer lists ESV_FLAVOR. For every node that has a value, the flavor list is the same as today.

I considered the narrower alternative the code itself suggests: keep reading the lookup lazily and fall back to the field inside getData. That would cure the null for custom lookups but keep the moving-target behavior. It would also keep advertising a flavor that may have no data. Capturing at creation fixes both with less code. I also considered only sharpening the comments to document the precondition more loudly. That leaves the bug in place for anyone who passes an ordinary lookup.

Because the cut and copy wrappers are identical apart from which super method they wrap, I fold the wrapping into one private helper that takes the default transferable. Both overrides then become one-line delegations, and the two paths cannot drift apart again. A second small private method does the lookup-then-field resolution. The anonymous Single stays the same kind of object, with the same flavor and the same covariant IEffectSizeValue return type, so nothing about the registered flavor or the stored format changes. canCut still returns false and clipboardCut still produces a transfer, as it does today; that inconsistency is outside this task.

The comments need mending. The file header now claims each transfer reads the lookup when its data is requested. The two-argument constructor's comment says the lookup is where getData reads the value. The three-argument javadoc promises null when the lookup lacks a value. All three become false, so they describe the new rule: lookup first, constructor value second, captured at copy time.

Two examples. First, a node built with the three-argument constructor, esv E, and a lookup holding only some unrelated object. Today, copying and pasting gives a transferable that lists ESV_FLAVOR, and getTransferData returns null. With the change it returns E. Second, a node whose lookup holds E1 when the user copies, after which the lookup is switched to hold E2. Today the paste returns E2; with the change it returns E1. A node built with the two-argument constructor and value E returns E in both versions.

A test should pin all of this down. The two-argument constructor should paste exactly the constructor value, same instance. The three-argument constructor with a value-less lookup should paste the constructor value rather than null. A lookup backed by an InstanceContent should show that swapping the content after clipboardCopy does not alter what the transfer returns. A node whose esv and lookup both provide nothing should produce a transferable without ESV_FLAVOR. Each case should be run through both clipboardCopy and clipboardCut, since they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Represents an effect-size value as a NetBeans node that shows folder icons, allows copying but
  * not cutting or deletion, and adds the value to clipboard transfers under ESVFlavor.ESV_FLAVOR.
- * Each transfer reads the value from the node's Lookup when its data is requested, so the lookup
- * must hold an IEffectSizeValue.
+ * The value is taken when the transfer is created: the IEffectSizeValue in the node's Lookup is
+ * preferred, and the value given at construction is used when the lookup holds none. Later
+ * changes to the lookup do not alter what is pasted.
  */
 package qualevan.effectsize.valuesdefinition;
 
@@ -20,17 +21,23 @@
 
 public class GenericESVDefNode extends AbstractESVDefNode {
 
+    /** Value given at construction, transferred when the lookup holds no IEffectSizeValue. */
+    private final IEffectSizeValue value;
+
     public GenericESVDefNode(IEffectSizeValue esv, Children children) {
-	// Lookups.singleton makes the value the only object in the lookup, which is where the
-	// transfer's getData reads it from.
+	// Lookups.singleton makes the value the only object in the lookup, which is where a
+	// transfer takes it from when the transfer is created.
 	super(esv, children, Lookups.singleton(esv));
+	this.value = esv;
     }
 
     /**
-     * The given lookup must contain an IEffectSizeValue, or pasted ESV data will be null.
+     * An IEffectSizeValue in the given lookup is preferred when copying; if the lookup holds
+     * none, the given esv is transferred instead.
      */
     public GenericESVDefNode(IEffectSizeValue esv, Children children, Lookup lookup) {
 	super(esv, children, lookup);
+	this.value = esv;
     }
 
     @Override
@@ -60,32 +67,38 @@
 
     @Override
     public Transferable clipboardCut() throws IOException {
-	Transferable deflt = super.clipboardCut();
-	// Wrapping the default transferable keeps its flavors and adds the ESV flavor beside them.
+	return addESVFlavor(super.clipboardCut());
+    }
+
+    @Override
+    public Transferable clipboardCopy() throws IOException {
+	return addESVFlavor(super.clipboardCopy());
+    }
+
+    /**
+     * Wraps the default transferable so that its flavors are kept and the effect-size value is
+     * added under the ESV flavor. The value is taken now, so the pasted data is what the node
+     * held at copy time. When no value is available, the default transferable is returned
+     * unchanged rather than offering the ESV flavor without data.
+     */
+    private Transferable addESVFlavor(Transferable deflt) {
+	final IEffectSizeValue copied = currentValue();
+	if (copied == null) {
+	    return deflt;
+	}
 	ExTransferable added = ExTransferable.create(deflt);
 	added.put(new ExTransferable.Single(ESVFlavor.ESV_FLAVOR) {
 
 	    @Override
 	    protected IEffectSizeValue getData() {
-		return GenericESVDefNode.this.getLookup().lookup(IEffectSizeValue.class);
+		return copied;
 	    }
 	});
 	return added;
     }
 
-    @Override
-    public Transferable clipboardCopy() throws IOException {
-	Transferable deflt = super.clipboardCopy();
-	// Same wrapping as in clipboardCut: default flavors are kept and the effect-size value is
-	// added under the ESV flavor.
-	ExTransferable added = ExTransferable.create(deflt);
-	added.put(new ExTransferable.Single(ESVFlavor.ESV_FLAVOR) {
-
-	    @Override
-	    protected IEffectSizeValue getData() {
-		return GenericESVDefNode.this.getLookup().lookup(IEffectSizeValue.class);
-	    }
-	});
-	return added;
+    private IEffectSizeValue currentValue() {
+	IEffectSizeValue fromLookup = getLookup().lookup(IEffectSizeValue.class);
+	return fromLookup != null ? fromLookup : value;
     }
 }
